AmpSecClassId can turn a security class value into its name, but nothing leads from a name back to a value. Anyone holding text such as "option", for instance from printed output or a configuration entry, has to keep their own copy of the nine names, which can drift from this one. Callers should be able to ask the class for the integer constant that belongs to a name, matched exactly as toString writes it. Any other text, including "UNDEFINED" and null, should be refused with an IllegalArgumentException. Decoding, encoding and the existing names must behave as they do now.

The class knows nine values, 1 through 9, and toString gives each one a name. That mapping runs in one direction only. The names sit inside a switch in toString, as assignments to a local variable, so no other code can use them to go from text to a value. The only way to get from "fx" to 9 today is to write the association down again somewhere else, or to build an instance for every value and compare what toString returns.

Both workarounds are poor. A second list of names has no tie to this class, so a new value or a misspelt entry goes unnoticed until some lookup fails. Probing instances works, but the caller has to know that the range is 1 to 9, and that knowledge belongs here. The class that decides the names is the right place to answer which value a name stands for.

The first question is what the lookup returns. I choose the plain int rather than a new AmpSecClassId. The constants are ints, and the constructor of this class takes an int. AmpInstrRepStatic_v3 and AmpSecBoardRepStatic_v6 both wrap a secClassId argument with new AmpSecClassId, and AmpMiFIDTradeReport does the same for derivativeType, so an int is probably what their own callers supply. Whoever wants an object can pass the result to the constructor.

The second question is where the names live. Writing a chain of comparisons in the lookup and leaving the switch alone would be the smallest step, but the set would then be spelled out in four places: the decode check, the encode check, toString and the lookup. The comment above the constants already warns that the first three have to be updated together. A feature meant to spare callers a second copy of the names should not begin by creating one inside the class.

So I put the names in one private array, NAMES, in value order. Because the values run from 1 to 9 with no gaps, the name of a value sits at value minus index, and the value of a name is index plus its position. The lookup, valueForName, walks the array and returns on the first match. Nine short strings do not justify a map, and an array keeps the order that ties names to numbers in plain sight.

With the array in place, membership of the set becomes a range question, and I give it a small private helper, isSecClassId. It accepts a value that is at least index and below index plus the number of names, which means at least 1 and below 10. That is the same set the nine inequalities in decode and encode describe. Both methods ask the helper and still throw Asn1InvalidEnumException with the offending value, and toString uses it to decide whether there is a name to fetch.

Take the name "option". At present there is no call that accepts it; the nearest thing is constructing value 6 and seeing that toString returns "option". With the lookup, the loop finds "option" at position 5 and returns 1 plus 5, which is 6. Passing that 6 to the constructor and calling toString reads position 5 again and gives "option", so the round trip closes.

Now take a value outside the set, 10. The present encode finds it unequal to all nine constants and throws before calling the base class. Under the new check 10 is not below 10, so the helper says no and the same exception is thrown at the same point. In toString, 10 reaches the default branch today and yields "UNDEFINED"; afterwards the helper says no and the same text comes back. A value of 0 fails the lower bound in the same way, as does any negative number, so the array is never read out of range.

The word "UNDEFINED" needs care in the other direction. It is what toString gives for anything outside the set, so it stands for many integers and names none of them. It is not in NAMES, and valueForName refuses it like any unknown text. Returning 0 or -1 would be tempting, but such a number could be handed to the constructor, which does nothing but pass it on to the base class, and would surface only later when encode rejects it. Failing at the lookup points at the actual mistake.

I use IllegalArgumentException for that refusal. Asn1InvalidEnumException is what the class throws for a bad number, and it is built from the value; with an unknown name there is no number to give it. The message includes the text that was passed. Null takes the same path, because the comparison is made on the array element and equals simply returns false for it.

Matching is exact, case included. "FX" and " fx" are therefore refused. I could fold case or trim, but the class has one spelling for each name, and accepting others would be a promise that nobody has asked for. It is also easier to loosen this later than to tighten it once callers depend on it.

The comments have to follow. The header says what toString and print do with names, so it should mention the way back as well. The note above the constants tells a maintainer to update three places together, which stops being true: a new value needs its constant, the next free number, and its name at the end of the table. It should also say that the table depends on the values having no gaps, since a gap would shift every later name.

A test should pin the round trip for all nine values: construct each one, take toString, look it up and expect the same number. It should spell out the nine expected names literally, because a round trip alone would pass even if two names in the array were swapped. It should expect IllegalArgumentException for "UNDEFINED", "FX", the empty string and null, and check that encode still throws Asn1InvalidEnumException for 0 and 10 and that 1 and 9 still go through. Decoding an out-of-set value deserves the same check, since its test for membership changes form too.

@@ -2,7 +2,8 @@
  * An ASN.1 enumerated type whose allowed values are the nine constants 1 through 9. Decode and
  * encode both check the value against that set and throw Asn1InvalidEnumException when it is
  * outside it, so a value such as 0 or 10 can be neither read nor written. toString maps each value
- * to its name, and print writes that name after the label.
+ * to its name, print writes that name after the label, and valueForName maps a name back to its
+ * value.
  */
 package com.nordedex.xstream.amp;
 
@@ -19,8 +20,9 @@
     extends Asn1Enumerated
 {
     /**
-     * The values run from 1 to 9 with no gaps. Adding a value means updating the decode check, the
-     * encode check and toString together.
+     * The values run from 1 to 9 with no gaps, and the NAMES table relies on that. Adding a value
+     * means giving it the next number and putting its name at the end of the table. The decode
+     * check, the encode check, toString and valueForName all follow the table.
      */
     public static final int index = 1;
 
@@ -40,10 +42,35 @@
 
     public static final int fx = 9;
 
+    /**
+     * The names in value order: the name of a value is found at position value - index.
+     */
+    private static final String[] NAMES = {
+        "index", "strategy", "debt", "equity", "future", "option", "commodity", "ird", "fx"
+    };
+
     public AmpSecClassId() {}
 
     public AmpSecClassId(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the value that toString maps to the given name. The name must match exactly,
+     * including case. Any other text throws IllegalArgumentException, and so do null and
+     * UNDEFINED, which stands for no single value.
+     */
+    public static int valueForName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name))
+                return index + i;
+        }
+        throw new IllegalArgumentException("Unknown security class name: " + name);
+    }
+
+    /** Tells whether the value is one of the constants above. */
+    private static boolean isSecClassId(int value) {
+        return (value >= index) && (value < index + NAMES.length);
     }
 
     public void decode(Asn1BerDecodeBuffer decBuf, boolean explicit, int implLen)
@@ -53,14 +80,7 @@
         // for instance, throws after it has been read.
         super.decode(decBuf, explicit, implLen);
 
-        if ((value != index) && (value != strategy) &&
-            (value != debt) &&
-            (value != equity) &&
-            (value != future) &&
-            (value != option) &&
-            (value != commodity) &&
-            (value != ird) &&
-            (value != fx))
+        if (!isSecClassId(value))
             throw new Asn1InvalidEnumException(value);
 
     }
@@ -69,13 +89,7 @@
         throws Asn1Exception
     {
         // Checked before anything is written, so an invalid value puts no bytes in the buffer.
-        if ((value != index) && (value != strategy) && (value != debt) &&
-            (value != equity) &&
-            (value != future) &&
-            (value != option) &&
-            (value != commodity) &&
-            (value != ird) &&
-            (value != fx))
+        if (!isSecClassId(value))
             throw new Asn1InvalidEnumException(value);
 
         return super.encode(reverseBuf, explicit);
@@ -87,39 +101,7 @@
      */
     public String toString()
     {
-        String strForm;
-        switch(value) {
-        case index:
-            strForm = "index";
-            break;
-        case strategy:
-            strForm = "strategy";
-            break;
-        case debt:
-            strForm = "debt";
-            break;
-        case equity:
-            strForm = "equity";
-            break;
-        case future:
-            strForm = "future";
-            break;
-        case option:
-            strForm = "option";
-            break;
-        case commodity:
-            strForm = "commodity";
-            break;
-        case ird:
-            strForm = "ird";
-            break;
-        case fx:
-            strForm = "fx";
-            break;
-        default:
-            strForm = "UNDEFINED";
-        }
-        return strForm;
+        return isSecClassId(value) ? NAMES[value - index] : "UNDEFINED";
     }
 
     public void print(PrintStream ps, String label, int indent)
